When two decorator holders are unequal, the only answer available is a plain "false". Nothing says which of the twelve settings differs, so working out why a text field was updated means comparing fields by hand. The copy helper already gives each setting its own bit, but only as bare numbers inside one long line.

Let callers ask one holder how it differs from another. The answer should use the numbering the copy helper already accepts, refer to settings by name, and be readable as field names. Equality answers and existing copy masks must keep working as they do today.

The class is a holder for twelve settings, and its header comment says equals covers all twelve. What equals gives back is one boolean. The comparison is a single long condition joined with "or": the first field that differs ends the evaluation, returns false, and the knowledge of which field it was is lost.

That loss matters because a differing holder is probably what leads to an existing node being given new values. Anyone asking why a field keeps being updated has to know whether it was, say, the filter or the interactionSource that changed. Today they have to write out the same twelve comparisons elsewhere, and such a list goes stale when a setting is added.

The file already has a vocabulary for "a subset of the settings". copyWithDefaults$default takes an int in which each set bit keeps this instance's field, running from 1 for textFieldState to 2048 for stylusHandwritingTrigger. The numbers, however, exist only as literals in one return statement, so a caller has to count positions to build or read a mask.

So I reuse that numbering for the answer. I give the twelve bits names, SETTING_TEXT_FIELD_STATE through SETTING_STYLUS_HANDWRITING_TRIGGER, and add changedSettings, which compares this holder with another and sets one bit for each setting that differs. A second numbering, or an enum with its own order, would leave two schemes for the same twelve things and force a translation between them.

An EnumSet was the other serious candidate. It reads well, but copyWithDefaults$default takes an int and callers pass one, so the set would have to be converted before it could be used there. An int also allocates nothing, which is welcome if the comparison runs often. The named constants recover most of the readability an enum would offer.

The two masks share numbers but not meaning, and that has to be written down. In the copy helper a set bit means "keep mine"; in the result of changedSettings it means "this differs". To take over exactly the differing settings, a caller passes the complement of the result as the keep mask along with the other holder's values. I state this in the comment on the method, because passing the result straight through would do the opposite.

Take two holders that match except that one has enabled true and readOnly false, and the other has enabled false and readOnly true. Under the present lines equals reaches the enabled comparison, stops, and returns false; readOnly is never looked at. Under the new lines changedSettings returns 16 plus 32, which is 48, and settingNames(48) gives "enabled, readOnly". equals still returns false, since 48 is not zero.

For two separate holders with equal settings, the present condition runs through all twelve comparisons and returns true. With the new lines changedSettings returns 0, settingNames gives an empty text, and equals returns true. Comparing a holder with itself through equals still goes through whatever precedes the cast, because I only replace the part from the cast onward.

I have equals rest on changedSettings instead of keeping its own condition. If both lists stayed, a thirteenth setting could be added to one and forgotten in the other, and the class could then call two holders unequal while reporting no differing setting. With one list, "equal" and "nothing differs" are the same statement by construction.

This has a small cost: for unequal holders all twelve comparisons now run, where today the first difference ends the work. Four of them are primitive boolean tests and the rest go through Intrinsics.areEqual, so the extra work is bounded at eleven comparisons. How expensive equals is on types such as azi or StyleParams still has to be checked, but holders that are equal already pay for all twelve today. I accept that for the single list.

Null handling carries over unchanged. The object fields are still compared with Intrinsics.areEqual, which the comment on equals describes as treating two nulls as equal, so a filter that is null on both sides sets no bit and a filter that is null on one side sets bit 8. The other holder itself must not be null in changedSettings; equals never passes null there, because the instanceof test just above the cast rejects it.

For reading the result I add settingNames, which turns any such mask into field names joined by commas, in constructor order. It deliberately gives names and not values: toString is there for the values, and a short list of names is what one wants when asking what changed. It is static and takes a mask, so it can describe a keep mask just as well. Bits above 2048 match no name and are ignored, so the complement of a result can be passed to it too.

The body of copyWithDefaults$default switches to the named bits, one setting per line. Each constant holds the literal it replaces, so a caller passing 17 still keeps textFieldState and enabled, and 4095 still keeps everything. The order of the arguments to copy does not move either. Leaving the literals there would mean the names and the numbers could drift apart, which defeats the point of sharing them.

Tests should pin the numbering first: for each setting, build two holders differing only in it and expect exactly the matching bit from changedSettings, the matching word from settingNames, and false from equals. Then the pair differing in enabled and readOnly should give 48, and an equal pair should give 0 and an empty text. A last case should pass the complement of a result to copyWithDefaults$default with the other holder's values and expect a copy equal to that other holder, which ties both uses of the mask together.

@@ -4,15 +4,43 @@
  * the same twelve values into an existing node through Ld. equals and hashCode both cover all
  * twelve fields, so two holders with equal settings compare equal and hash alike. copy and
  * copyWithDefaults$default make altered copies, and the component methods read the fields back in
- * constructor order.
+ * constructor order. changedSettings tells which of the twelve differ from another holder, using
+ * the bit numbers of copyWithDefaults$default, and settingNames turns such bits into field names.
  */
 package app;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.text.input.TextFieldDecorator;
 import kotlin.Unit;
+import java.util.StringJoiner;
 
 public final class TextFieldDecoratorModifier extends axm<TextFieldDecorator> {
+    /**
+     * One bit per setting, in constructor order. copyWithDefaults$default reads them as the
+     * settings to keep, and changedSettings returns them as the settings that differ.
+     */
+    public static final int SETTING_TEXT_FIELD_STATE = 1;
+    public static final int SETTING_TEXT_LAYOUT_STATE = 2;
+    public static final int SETTING_TEXT_FIELD_SELECTION_STATE = 4;
+    public static final int SETTING_FILTER = 8;
+    public static final int SETTING_ENABLED = 16;
+    public static final int SETTING_READ_ONLY = 32;
+    public static final int SETTING_KEYBOARD_OPTIONS = 64;
+    public static final int SETTING_KEYBOARD_ACTION_HANDLER = 128;
+    public static final int SETTING_SINGLE_LINE = 256;
+    public static final int SETTING_INTERACTION_SOURCE = 512;
+    public static final int SETTING_IS_PASSWORD = 1024;
+    public static final int SETTING_STYLUS_HANDWRITING_TRIGGER = 2048;
+
+    /**
+     * The name at index n belongs to the bit 1 << n.
+     */
+    private static final String[] SETTING_NAMES = {
+        "textFieldState", "textLayoutState", "textFieldSelectionState", "filter",
+        "enabled", "readOnly", "keyboardOptions", "keyboardActionHandler",
+        "singleLine", "interactionSource", "isPassword", "stylusHandwritingTrigger"
+    };
+
     public final boolean enabled;
     public final Callback5 filter;
     public final cvi keyboardActionHandler;
@@ -53,7 +81,19 @@
      * from the arguments. i = 4095 returns a copy equal to the original. obj is not read.
      */
     public static TextFieldDecoratorModifier copyWithDefaults$default(TextFieldDecoratorModifier textFieldDecoratorModifier, TextLayout textLayout, TextState textState, PointerInput pointerInput, Callback5 callback5, boolean z, boolean z2, azi keyboardOptions, cvi keyboardActionHandler, boolean z3, StyleParams styleParams, boolean z4, CountingMutableFlow countingMutableFlow, int i, Object obj) {
-        return textFieldDecoratorModifier.copy((i & 1) != 0 ? textFieldDecoratorModifier.textFieldState : textLayout, (i & 2) != 0 ? textFieldDecoratorModifier.textLayoutState : textState, (i & 4) != 0 ? textFieldDecoratorModifier.textFieldSelectionState : pointerInput, (i & 8) != 0 ? textFieldDecoratorModifier.filter : callback5, (i & 16) != 0 ? textFieldDecoratorModifier.enabled : z, (i & 32) != 0 ? textFieldDecoratorModifier.readOnly : z2, (i & 64) != 0 ? textFieldDecoratorModifier.keyboardOptions : keyboardOptions, (i & 128) != 0 ? textFieldDecoratorModifier.keyboardActionHandler : keyboardActionHandler, (i & 256) != 0 ? textFieldDecoratorModifier.singleLine : z3, (i & 512) != 0 ? textFieldDecoratorModifier.interactionSource : styleParams, (i & 1024) != 0 ? textFieldDecoratorModifier.isPassword : z4, (i & 2048) != 0 ? textFieldDecoratorModifier.stylusHandwritingTrigger : countingMutableFlow);
+        return textFieldDecoratorModifier.copy(
+                (i & SETTING_TEXT_FIELD_STATE) != 0 ? textFieldDecoratorModifier.textFieldState : textLayout,
+                (i & SETTING_TEXT_LAYOUT_STATE) != 0 ? textFieldDecoratorModifier.textLayoutState : textState,
+                (i & SETTING_TEXT_FIELD_SELECTION_STATE) != 0 ? textFieldDecoratorModifier.textFieldSelectionState : pointerInput,
+                (i & SETTING_FILTER) != 0 ? textFieldDecoratorModifier.filter : callback5,
+                (i & SETTING_ENABLED) != 0 ? textFieldDecoratorModifier.enabled : z,
+                (i & SETTING_READ_ONLY) != 0 ? textFieldDecoratorModifier.readOnly : z2,
+                (i & SETTING_KEYBOARD_OPTIONS) != 0 ? textFieldDecoratorModifier.keyboardOptions : keyboardOptions,
+                (i & SETTING_KEYBOARD_ACTION_HANDLER) != 0 ? textFieldDecoratorModifier.keyboardActionHandler : keyboardActionHandler,
+                (i & SETTING_SINGLE_LINE) != 0 ? textFieldDecoratorModifier.singleLine : z3,
+                (i & SETTING_INTERACTION_SOURCE) != 0 ? textFieldDecoratorModifier.interactionSource : styleParams,
+                (i & SETTING_IS_PASSWORD) != 0 ? textFieldDecoratorModifier.isPassword : z4,
+                (i & SETTING_STYLUS_HANDWRITING_TRIGGER) != 0 ? textFieldDecoratorModifier.stylusHandwritingTrigger : countingMutableFlow);
     }
 
     @Override
@@ -62,7 +102,8 @@
 
     /**
      * Intrinsics.areEqual treats two nulls as equal, so the nullable fields compare without
-     * throwing. Any single differing field makes the result false.
+     * throwing. Any single differing field makes the result false. The fields are compared in
+     * changedSettings, so equal holders are exactly those with no changed setting.
      */
     @Override
     public boolean equals(Object obj) {
@@ -72,11 +113,7 @@
         if (!(obj instanceof TextFieldDecoratorModifier)) {
             return false;
         }
-        TextFieldDecoratorModifier textFieldDecoratorModifier = (TextFieldDecoratorModifier) obj;
-        if (!Intrinsics.areEqual(this.textFieldState, textFieldDecoratorModifier.textFieldState) || !Intrinsics.areEqual(this.textLayoutState, textFieldDecoratorModifier.textLayoutState) || !Intrinsics.areEqual(this.textFieldSelectionState, textFieldDecoratorModifier.textFieldSelectionState) || !Intrinsics.areEqual(this.filter, textFieldDecoratorModifier.filter) || this.enabled != textFieldDecoratorModifier.enabled || this.readOnly != textFieldDecoratorModifier.readOnly || !Intrinsics.areEqual(this.keyboardOptions, textFieldDecoratorModifier.keyboardOptions) || !Intrinsics.areEqual(this.keyboardActionHandler, textFieldDecoratorModifier.keyboardActionHandler) || this.singleLine != textFieldDecoratorModifier.singleLine || !Intrinsics.areEqual(this.interactionSource, textFieldDecoratorModifier.interactionSource) || this.isPassword != textFieldDecoratorModifier.isPassword || !Intrinsics.areEqual(this.stylusHandwritingTrigger, textFieldDecoratorModifier.stylusHandwritingTrigger)) {
-            return false;
-        }
-        return true;
+        return changedSettings((TextFieldDecoratorModifier) obj) == 0;
     }
 
     /**
@@ -149,12 +186,74 @@
     }
 
     /**
+     * Returns the SETTING_ bits of every field that differs between this holder and other, or 0
+     * when all twelve are equal. For example, holders that differ in enabled and readOnly give 48.
+     * A set bit here means "differs", while in copyWithDefaults$default it means "keep", so pass
+     * the complement of this result there to take over just the differing settings. other must not
+     * be null.
+     */
+    public int changedSettings(TextFieldDecoratorModifier other) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.textFieldState, other.textFieldState)) {
+            changed |= SETTING_TEXT_FIELD_STATE;
+        }
+        if (!Intrinsics.areEqual(this.textLayoutState, other.textLayoutState)) {
+            changed |= SETTING_TEXT_LAYOUT_STATE;
+        }
+        if (!Intrinsics.areEqual(this.textFieldSelectionState, other.textFieldSelectionState)) {
+            changed |= SETTING_TEXT_FIELD_SELECTION_STATE;
+        }
+        if (!Intrinsics.areEqual(this.filter, other.filter)) {
+            changed |= SETTING_FILTER;
+        }
+        if (this.enabled != other.enabled) {
+            changed |= SETTING_ENABLED;
+        }
+        if (this.readOnly != other.readOnly) {
+            changed |= SETTING_READ_ONLY;
+        }
+        if (!Intrinsics.areEqual(this.keyboardOptions, other.keyboardOptions)) {
+            changed |= SETTING_KEYBOARD_OPTIONS;
+        }
+        if (!Intrinsics.areEqual(this.keyboardActionHandler, other.keyboardActionHandler)) {
+            changed |= SETTING_KEYBOARD_ACTION_HANDLER;
+        }
+        if (this.singleLine != other.singleLine) {
+            changed |= SETTING_SINGLE_LINE;
+        }
+        if (!Intrinsics.areEqual(this.interactionSource, other.interactionSource)) {
+            changed |= SETTING_INTERACTION_SOURCE;
+        }
+        if (this.isPassword != other.isPassword) {
+            changed |= SETTING_IS_PASSWORD;
+        }
+        if (!Intrinsics.areEqual(this.stylusHandwritingTrigger, other.stylusHandwritingTrigger)) {
+            changed |= SETTING_STYLUS_HANDWRITING_TRIGGER;
+        }
+        return changed;
+    }
+
+    /**
      * Always returns a new instance and leaves this one unchanged.
      */
     public final TextFieldDecoratorModifier copy(TextLayout textFieldState, TextState textLayoutState, PointerInput textFieldSelectionState, Callback5 filter, boolean enabled, boolean readOnly, azi keyboardOptions, cvi keyboardActionHandler, boolean singleLine, StyleParams interactionSource, boolean isPassword, CountingMutableFlow<Unit> stylusHandwritingTrigger) {
         return new TextFieldDecoratorModifier(textFieldState, textLayoutState, textFieldSelectionState, filter, enabled, readOnly, keyboardOptions, keyboardActionHandler, singleLine, interactionSource, isPassword, stylusHandwritingTrigger);
     }
 
+    /**
+     * Lists the field names for the given SETTING_ bits in constructor order, separated by commas.
+     * Bits that belong to no setting are ignored, and 0 gives an empty text.
+     */
+    public static String settingNames(int settings) {
+        StringJoiner names = new StringJoiner(", ");
+        for (int n = 0; n < SETTING_NAMES.length; n++) {
+            if ((settings & (1 << n)) != 0) {
+                names.add(SETTING_NAMES[n]);
+            }
+        }
+        return names.toString();
+    }
+
     public String toString() {
         return "TextFieldDecoratorModifier(textFieldState=" + this.textFieldState + ", textLayoutState=" + this.textLayoutState + ", textFieldSelectionState=" + this.textFieldSelectionState + ", filter=" + this.filter + ", enabled=" + this.enabled + ", readOnly=" + this.readOnly + ", keyboardOptions=" + this.keyboardOptions + ", keyboardActionHandler=" + this.keyboardActionHandler + ", singleLine=" + this.singleLine + ", interactionSource=" + this.interactionSource + ", isPassword=" + this.isPassword + ", stylusHandwritingTrigger=" + this.stylusHandwritingTrigger + ')';
     }
